The rows that offer to add a link draw a button, but its action is always a built-in no-op, so whoever creates the row content cannot make that button do anything. We want the creator of a row's content to be able to supply, optionally, the action its add-link button runs. This should work for all four add-link row types, and the action supplied last must be the one that runs. Content created as it is today, without an action, must keep compiling and keep its do-nothing button. Rows that draw an existing link are not affected.

The content object for a row takes a view type and a FeatureLinksInfo and nothing else. When an odd type is invoked, the branch calls one of the add-button functions with a singleton: NoOpAction for type 1, NoOpSetupAction for type 3, NoOpDismissAction for type 5 and NoOpCloseAction for type 7. The action is fixed inside the branch, so whoever builds the row has no way to reach it. The button is drawn, and tapping it leads nowhere. That is the whole gap: the drawing is in place and only a route for the action is missing.

The natural place for that route is the constructor, because everything else the row needs already arrives there and is held in final fields. I want a third, nullable value of type Function0 returning Unit. The functions that draw the buttons are defined elsewhere, so their parameter type is something to confirm; given that the singletons are passed as plain actions with no argument in sight, Function0 is very probably what they accept. The compiler settles that at once if I am wrong.

I considered handing the action the view type, so that one handler could tell the four kinds of button apart. The creator already knows the view type, since it passes it in the same call, and can capture it in the action if it matters. A plain action without arguments therefore loses nothing and can go straight to the button functions without a wrapper object around it.

FeatureLinksAdapter builds this content with exactly two arguments, the view type and the link item. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates with null. Null then means that no action was supplied, and each odd type falls back to its own singleton. It also means the feature is inert until a caller passes something, so wiring the adapter to a real add-link flow remains separate work.

The part that needs care is the integer after the composer. Type 1 passes 48 and the other three pass 6. By the Compose convention each parameter has three bits in that number, starting just above the lowest one, and the value 6 in a slot marks the argument as static. 6 is that mark in the first slot, where types 3, 5 and 7 have their action; 48 is the same mark in the second slot, where type 1 has its action after the leading null. For a singleton the claim is true.

For an action supplied by a caller the claim is false, because a different object may arrive on a later composition. If I swapped in the action and left 48 or 6 in place, the button function would probably trust the mark, skip its comparison and go on running an older action. So a supplied action has to travel with 0, which makes no claim and leaves the callee to compare. A bare 0 repeated four times would look arbitrary, so I give it a named constant with a short explanation. The trailing 1 in the type 1 call goes with the null first argument and is unrelated, so it stays.

Inside each branch I prefer a plain if and else over one call with a conditional argument. The action and the number must change together, and two conditionals side by side would invite someone to change one and forget the other. The else side is then exactly the present call, which makes it easy to see that content without an action behaves as before. Both sides sit between the same composer.K and composer.C, so the pairing and the branch numbers are untouched.

Take a row with view type 1. Today it always calls addNoThumbLinkButton with null, NoOpAction.INSTANCE, the composer, 48 and 1. With an action given it calls the same function with null, that action, the composer, 0 and 1; without one it makes today's call. For view type 5, addSmallThumbLinkButton gets NoOpDismissAction.INSTANCE and 6 today, and will get the supplied action and 0 when there is one.

Even types draw the link item and have no add button, so an action handed to them is simply held and never used. I see no reason to reject it, since a caller may well pass the same action for every row, and the constructor comment can say so. The comment at the top of the class says that the action of an odd type is one of the no-op singletons; that stops being the full truth and has to mention the supplied action.

A test should pin down that each of the types 1, 3, 5 and 7 runs the supplied action once per tap, and that the same types built with two arguments still do nothing and do not fail. The most valuable case is composing a row with one action, recomposing with another, and checking that a tap reaches the second, because that is what the 0 protects. An even type given an action should never run it.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one FeatureLinksAdapter row. It captures the row's view type and its
  * FeatureLinksInfo, then switches on the type when invoked. Even types draw the item through one
- * of the FeatureLinkComposables item functions. Odd types draw an add-link button whose action is
- * one of the no-op singletons. Each branch starts with composer.K and its own number, and ends
- * with composer.C.
+ * of the FeatureLinkComposables item functions. Odd types draw an add-link button. Its action is
+ * the one given to the constructor, or one of the no-op singletons when none was given. Each
+ * branch starts with composer.K and its own number, and ends with composer.C.
  */
 package app.editprofile.compose;
 
@@ -21,10 +21,33 @@
     public final int viewType;
     public final FeatureLinksInfo linkItem;
 
+    /**
+     * Changed mask for a caller's action. The no-op singletons are passed as static (6 in their
+     * slot), but a caller's action can differ between compositions and must be compared.
+     */
+    private static final int ACTION_MAY_CHANGE = 0;
+
+    /**
+     * Action of the add-link button drawn by odd types; null means the type's no-op singleton.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onAddLink;
+
+    /**
+     * Content whose add-link button, if the type has one, does nothing.
+     */
     public LinkItemContent(int viewType, FeatureLinksInfo featureLinksInfo) {
+        this(viewType, featureLinksInfo, null);
+    }
+
+    /**
+     * Content whose add-link button runs onAddLink. Even types have no such button and ignore it.
+     */
+    public LinkItemContent(int viewType, FeatureLinksInfo featureLinksInfo,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onAddLink) {
         super(2);
         this.viewType = viewType;
         this.linkItem = featureLinksInfo;
+        this.onAddLink = onAddLink;
     }
 
     @Override
@@ -47,7 +70,11 @@
                 case 1:
                     composer.K(-1529774635);
                     // Type 1: same as type 0 but with id 0.
-                    FeatureLinkComposables.addNoThumbLinkButton(null, NoOpAction.INSTANCE, composer, 48, 1);
+                    if (this.onAddLink != null) {
+                        FeatureLinkComposables.addNoThumbLinkButton(null, this.onAddLink, composer, ACTION_MAY_CHANGE, 1);
+                    } else {
+                        FeatureLinkComposables.addNoThumbLinkButton(null, NoOpAction.INSTANCE, composer, 48, 1);
+                    }
                     composer.C();
                     break;
                 case 2:
@@ -59,7 +86,11 @@
                 case 3:
                     composer.K(-1529504780);
                     // Type 3: thumbnail "big" with id 0.
-                    FeatureLinkComposables.addBigThumbLinkButton(NoOpSetupAction.INSTANCE, composer, 6);
+                    if (this.onAddLink != null) {
+                        FeatureLinkComposables.addBigThumbLinkButton(this.onAddLink, composer, ACTION_MAY_CHANGE);
+                    } else {
+                        FeatureLinkComposables.addBigThumbLinkButton(NoOpSetupAction.INSTANCE, composer, 6);
+                    }
                     composer.C();
                     break;
                 case 4:
@@ -71,7 +102,11 @@
                 case 5:
                     composer.K(-1529227950);
                     // Type 5: thumbnail "small" with id 0.
-                    FeatureLinkComposables.addSmallThumbLinkButton(NoOpDismissAction.INSTANCE, composer, 6);
+                    if (this.onAddLink != null) {
+                        FeatureLinkComposables.addSmallThumbLinkButton(this.onAddLink, composer, ACTION_MAY_CHANGE);
+                    } else {
+                        FeatureLinkComposables.addSmallThumbLinkButton(NoOpDismissAction.INSTANCE, composer, 6);
+                    }
                     composer.C();
                     break;
                 case 6:
@@ -83,7 +118,11 @@
                 case 7:
                     composer.K(-1528951461);
                     // Type 7: multiLink case with id 0.
-                    FeatureLinkComposables.addMultilinkThumbButton(NoOpCloseAction.INSTANCE, composer, 6);
+                    if (this.onAddLink != null) {
+                        FeatureLinkComposables.addMultilinkThumbButton(this.onAddLink, composer, ACTION_MAY_CHANGE);
+                    } else {
+                        FeatureLinkComposables.addMultilinkThumbButton(NoOpCloseAction.INSTANCE, composer, 6);
+                    }
                     composer.C();
                     break;
                 default:
